DispatchHandler repeats the same delivery logic for each kind. All three branches of accept cast the paging callback and compute the next page key themselves, and the galdanex search and brokers branches each carry their own copy of the null-data fallback and the last-page check. A change to how a page is delivered therefore has to be made in several places, and one can easily be missed. Please state each of these rules once, so that a branch shows only what is particular to its list. Rows, next keys, posted states and end-of-list behaviour must stay exactly as they are.

The accept method branches on kind, and every branch finishes the same way: it casts callback to a LoadCallback with the right row type and calls onResult with the rows and params.key + 1. That expression appears three times, for the tickets, the galdanex services and the brokers. The rule that the next key is the page after the loaded one belongs to the handler as a whole, yet nothing in the code ties the three copies together.

Kinds 21 and 18 share more than that. Both replace missing data with an empty list and both compare params.key with response.pagination?.totalPages to recognise the last page. They differ only in what follows: the galdanex branch sets isExhausted, while the brokers branch sets blocked and appends the BrokerData row with id -1. At the moment that real difference is buried between identical lines, and the two branches even order the shared steps slightly differently.

I want two private helpers. The smaller one, deliver, takes the rows, performs the unchecked callback cast and passes params.key + 1. The larger one, deliverPage, takes a ResponseBody, applies the empty-list fallback, checks for the last page, runs a lambda if it is the last one and then calls deliver. Tickets arrive as a plain ArrayList without pagination, so kind 26 uses deliver directly, and the two paged responses use deliverPage.

The lambda receives the row list because the brokers branch has to add its closing row before delivery. A simple last-page predicate would also remove the repeated comparison, but each branch would still carry the fallback and have to call delivery after its own check. I also considered moving the postValue(ViewState.Loading) call into the helper. That would mean passing the state holder as a parameter to save a single line per branch, so I leave it where it is. The casts of target and result stay in the branches too, ahead of that post, so a result of the wrong type still fails before Loading is posted.

Take the brokers with params.key 3, totalPages 3 and two brokers in data. Today the branch sets blocked to true, appends the id -1 row and calls onResult with three rows and next key 4. With the helpers, deliverPage finds 3 equal to 3, the lambda sets blocked and appends the same row, and deliver passes the same three rows with key 4. With params.key 2 the comparison is false both ways, so blocked is not touched and two rows go out with key 3.

The null cases need the same care. If pagination is null, the comparison is between an Int and null, which is false, so neither list is marked as finished. If data is null on the last brokers page, the fallback list is created first and the lambda adds to that very list, so the callback still receives the single id -1 row. This is why deliverPage must hold the list in a local value and hand the same instance to both the lambda and deliver.

The next key remains params.key + 1 even on the last page. Stopping there is probably the job of the data sources, through isExhausted and blocked, so passing null instead would be a separate change in behaviour. Callers construct the handler with kinds 26, 21 and 18, and neither those values nor the constructors need to change. The unchecked cast of the callback moves into deliver, which therefore needs its own suppression, while accept still has unchecked casts of result.

A test should pin down, for kinds 21 and 18, a middle page, the last page, null data and null pagination, checking the rows, the next key and the flag each time. For kind 26 it is enough to check that TicketsDataLoaded is posted and that the list arrives unchanged with the following key. These checks should pass equally before and after the refactoring.

@@ -40,29 +40,42 @@
             26 -> {
                 val dataSource = target as TicketDataSource
                 dataSource.state.postValue(TicketsDataLoaded)
-                (callback as PageKeyedDataSource.LoadCallback<Int, TicketData>)
-                    .onResult(result as ArrayList<TicketData>, params.key + 1)
+                deliver(result as ArrayList<TicketData>)
             }
             21 -> {
                 val dataSource = target as SearchedGaldanexDataSource
                 val response = result as ResponseBody<ArrayList<GaldanexServices>>
                 dataSource.state.postValue(ViewState.Loading)
-                if (params.key == response.pagination?.totalPages) dataSource.isExhausted = true
-                (callback as PageKeyedDataSource.LoadCallback<Int, GaldanexServices>)
-                    .onResult(response.data ?: arrayListOf(), params.key + 1)
+                deliverPage(response) { dataSource.isExhausted = true }
             }
             18 -> {
                 val dataSource = target as BrokersListDataSource
                 val response = result as ResponseBody<ArrayList<BrokerData>>
-                val brokers = response.data ?: arrayListOf()
                 dataSource.state.postValue(ViewState.Loading)
-                if (params.key == response.pagination?.totalPages) {
+                deliverPage(response) { brokers ->
                     dataSource.blocked = true
                     brokers.add(BrokerData(id = -1))
                 }
-                (callback as PageKeyedDataSource.LoadCallback<Int, BrokerData>)
-                    .onResult(brokers, params.key + 1)
             }
         }
     }
+
+    /**
+     * Delivers the rows of a paged response, or none if it has no data. On the last page
+     * onLastPage runs first and may still add rows.
+     */
+    private fun <T : Any> deliverPage(
+        response: ResponseBody<ArrayList<T>>,
+        onLastPage: (ArrayList<T>) -> Unit
+    ) {
+        val rows = response.data ?: arrayListOf()
+        if (params.key == response.pagination?.totalPages) onLastPage(rows)
+        deliver(rows)
+    }
+
+    /** Hands the rows to the callback, with the page after the loaded one as the next key. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> deliver(rows: List<T>) {
+        (callback as PageKeyedDataSource.LoadCallback<Int, T>).onResult(rows, params.key + 1)
+    }
 }
